When plan L008 turns down an application, the person reading the message cannot tell what to correct. Age and sum refusals give only the permitted range, and sale-date refusals only the two ends of the selling period. None repeats the value entered or says which side it missed. A refused payment mode leaves no message at all, so lastError() still gives whatever an earlier check left there. Every refusal should keep its present wording, then state the refused value and the limit it breaks, and a refused mode should get its own message. What is accepted or refused must not change.

The validation methods here share one contract: return true when the value is acceptable, otherwise put a Thai sentence in err and return false, so that the caller can fetch it through lastError(). I want every refusal to honour that contract and to be useful once it is fetched. At present the sentences fall short on usefulness, and one method does not follow the contract at all.

The age check builds a message from minAge() and maxAge(effDate), and the sum check builds one from minSum() and maxSum(insuredAge). Both say that the value is not between the lowest and highest limits and print those limits through M.edits. The value itself never appears. If several figures have been typed on one screen, or a figure has been padded or derived before it reaches the plan, the reader has to guess what was actually tested.

validPlan has the same gap in another form. It prints the first and last selling dates, but not the payDate it compared them with, nor whether that date is too early or too late. The two cases call for different responses: a date before the start may simply be a typing slip, while one after the end probably means the plan can no longer be sold. The comparison already knows which it is, and then throws the answer away.

modeOK is the plain defect. It returns false for any mode that does not begin with '9' and never touches err. A caller that treats it like the other checks and then asks for lastError() gets whatever was left before, which may be a complaint about age, or nothing written by this plan's checks. A wrong explanation is worse than a terse one, so this method has to record its own refusal.

Take modeOK("1") straight after a failed age check. Under the present lines the result is false and lastError() still returns the age sentence. Under the new lines the result is still false, but err becomes the L008 heading, a statement that only modes beginning with 9 are usable, and then the entered mode, 1. With modeOK("9") the result is true before and after, and err is left alone in both cases.

For the range checks, suppose an age of "75" lies above maxAge(effDate). Today the message ends at the closing bracket of the range. Afterwards the same text is followed by the age entered, 75, assuming M.edits leaves a plain two-digit number as it is, and by words saying it is higher than the maximum. An age under the minimum gets the matching phrase for the other side. A value equal to either limit still passes, because below is true only when M.cmps is less than zero and the upper test remains less than or equal to zero.

I keep the existing sentences intact and put the detail after them, instead of composing new ones. Other code might show only the beginning of the text or look for a familiar phrase in it, and leaving the opening alone is the cheapest protection against that. It also keeps the permitted range first, which is still the most useful part for someone who wants to know the rule. The price is a longer string, so any screen or report field with a fixed width still has to be checked.

The two age methods carry the same body twice, and the sum method differs from them only in its label and its limits. Adding the value and the side in place would mean writing the same logic three times. One private method, inRange, can take the label, the value and the two limits, and the three-argument age form can simply call the two-argument one. That agrees with its comment, which already says that occupationType is ignored and that the results match.

I considered leaving the messages alone and offering a separate accessor for the refused value or a failure code. That would help only callers that were changed to ask for it, and it would have to be added to the TLPlan interface before code holding a plan through that type could reach it. Improving the text behind lastError() reaches every existing caller with no signature change, which suits a problem that is about what a person reads.

Printing the caller's value brings a risk that the present code does not have. The limits come from the plan and are well formed, but the tested value may be blank or contain letters, and I do not know how M.edits treats such input. A check that used to answer false must not start failing while it writes its explanation. So showNumber passes a value to M.edits only when it consists entirely of digits, and otherwise prints it as it was received.

Dates need the same care, with a stricter test. DateInfo.formatDate probably splits the string into year, month and day, so an empty payDate or one with month 13 could upset it. showDate formats only eight digits whose month is 01 to 12 and whose day is 01 to 31. "25591301" is therefore printed raw. An impossible day such as 31 in a short month still goes to formatDate, and I accept that, since a formatter is unlikely to check the calendar that closely.

An empty payDate is a useful case to follow through. compareTo puts it before any non-empty start date, so it is refused today with only the selling period in the message. It will still be refused, now as earlier than the start, and the value will be shown as the Thai word for blank in brackets, because a gap in the sentence would look like a fault in the program. showText does that for numbers, dates and modes alike. An empty mode is different: charAt(0) throws before any message is built, the comment documents it, and I leave it so.

There is one effect on callers to keep in mind. Since modeOK now writes to err, code that probes several modes in a loop, perhaps to fill a list of choices, will replace an earlier message with one about a mode. That is how every other check already behaves, where the latest failure wins, so I consider it the right outcome. It is still worth checking whether some caller runs such a loop between a failed check and its call to lastError().

Tests should pin down decisions and text separately. For age and sum, try each limit exactly and one step outside it, expecting the same booleans as before, the old sentence at the start, and the value with the correct side at the end. For dates, cover one before the start, one after the end, an empty string and an impossible month. For modes, fail an age check first, then refuse "1" and confirm that lastError() speaks of the mode. Finally, both age forms should give identical text for the same age and date.

@@ -1,7 +1,9 @@
 /*
  * Describes plan L008 through the TLPlan interface. It holds constant limits, codes and rates, and
  * its validation methods test caller values against those constants. A failing test records a Thai
- * message in err, which lastError() returns until the next failure replaces it. The only resource
+ * message in err, which lastError() returns until the next failure replaces it. Each message gives
+ * the rule first, then the value that was refused and, for ranges and dates, the side on which it
+ * falls outside. The only resource
  * is the rate file fetched at construction, which close() releases. The premium and sum
  * calculations return null.
  */
@@ -79,10 +81,7 @@
      * sets err and returns false.
      */
     public boolean minMaxAge(String age,String effDate) {
-	if (M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(effDate)) <= 0) return true;
-	err = M.stou("แบบประกัน L008 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-		M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-	return false;
+	return inRange("อายุ",age,minAge(),maxAge(effDate));
     }
     
     /**
@@ -90,34 +89,31 @@
      * two-argument form.
      */
     public boolean minMaxAge(String age,String effDate,String occupationType) {
-	if (M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(effDate)) <= 0) return true;
-	err = M.stou("แบบประกัน L008 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-		M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-	return false;
+	return minMaxAge(age,effDate);
     }
     
     public boolean minMaxPm(String premium) { return true; }
 
     /**
      * A sum passes when it lies between minSum() and maxSum(insuredAge) inclusive by M.cmps. The
-     * failure message lists both limits after M.edits.
+     * failure message lists both limits after M.edits, then the refused sum and the limit it
+     * breaks.
      */
     public boolean minMaxSum(String sum,String insuredAge) {
-	if (M.cmps(sum,minSum()) >= 0 && M.cmps(sum,maxSum(insuredAge)) <= 0) return true;
-	err = M.stou("แบบประกัน L008 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-		M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
-	return false;
+	return inRange("ทุนประกัน",sum,minSum(),maxSum(insuredAge));
 	}
 
     /**
      * On failure the message shows both window ends, formatted by DateInfo.formatDate with style
-     * 1.
+     * 1, then the refused payDate and whether it comes before the start or after the end.
      */
     public boolean validPlan(String payDate) {
-	if (payDate.compareTo(issueDate()) >= 0 && payDate.compareTo(endDate()) <= 0) return true;
-	err = M.stou("แบบประกัน L008 : เริ่มขาย  "+
-		DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate()));
-	return false;
+	boolean early = payDate.compareTo(issueDate()) < 0;
+	if (!early && payDate.compareTo(endDate()) <= 0) return true;
+	return refuse("เริ่มขาย  "+
+		DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate()),
+		"วันที่ระบุ "+showDate(payDate)+
+		(early ? " ก่อนวันเริ่มขาย" : " หลังวันสุดท้ายที่ขายได้"));
 	}
     public String[] riderType() { return typeOfRider; } 
 
@@ -130,13 +126,64 @@
     /**
      * Only modes whose first character is '9' pass. An empty string throws
      * StringIndexOutOfBoundsException and null throws NullPointerException, because charAt(0) runs
-     * with no guard.
+     * with no guard. Any other refused mode is recorded in err, as in the other checks.
      */
     public boolean modeOK(String mode) {
 	if (mode.charAt(0) == '9') return true;
-	return false; }
+	return refuse("งวดการชำระไม่ถูกต้อง ใช้ได้เฉพาะงวดที่ขึ้นต้นด้วย 9",
+		"งวดที่ระบุ "+showText(mode));
+    }
     public boolean MFMortality()
 	{   return true; }
     public void close() { file.close(); }
     public String lastError() { return err; }
+
+    /**
+     * Tests value against low and high inclusive by M.cmps. label is the Thai name of the value; it
+     * opens both halves of the message, the permitted range and the value that was refused.
+     */
+    private boolean inRange(String label,String value,String low,String high) {
+	boolean below = M.cmps(value,low) < 0;
+	if (!below && M.cmps(value,high) <= 0) return true;
+	return refuse(label+"ไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
+		M.edits(low)+"-"+M.edits(high)+")",
+		label+"ที่ระบุ "+showNumber(value)+
+		(below ? " ต่ำกว่าค่าต่ำสุด" : " สูงกว่าค่าสูงสุด"));
+    }
+
+    /**
+     * Records a refusal in err, the rule first and the refused value after it. Always returns
+     * false, so that a check can return the result directly.
+     */
+    private boolean refuse(String rule,String detail) {
+	err = M.stou("แบบประกัน L008 : "+rule+" "+detail);
+	return false;
+    }
+
+    /**
+     * Only a value made up of digits goes through M.edits; anything else is shown as received, so
+     * that a malformed value is still reported.
+     */
+    private static String showNumber(String value) {
+	if (value != null && value.matches("[0-9]+")) return M.edits(value);
+	return showText(value);
+    }
+
+    /**
+     * Only yyyymmdd with a possible month and day goes through DateInfo.formatDate; anything else
+     * is shown as received.
+     */
+    private static String showDate(String date) {
+	if (date.matches("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])"))
+	    return DateInfo.formatDate(1,date);
+	return showText(date);
+    }
+
+    /**
+     * A missing or blank value is named as such, so that the message has no gap in it.
+     */
+    private static String showText(String value) {
+	if (value == null || value.trim().length() == 0) return "(ว่าง)";
+	return value;
+    }
 }
